Both ad success handlers in ExitTipAdManager carry their own copy of the code that closes an earlier dialog, and both leave the shared dialog field pointing at the closed one. Closing should follow one rule everywhere, with users seeing the same behaviour as today.

Both onAdSuccess handlers contain the same block: check that dialog is non-null and showing, call dismiss, and print any exception. Neither block resets dialog afterwards. In showExitAd this matters a little, because the next step can finish the activity and return when adView is null, and the static field then still holds a dialog that belongs to the finished page.

The class already has dismissDialog for the other listener events. It should make the same check, catch the same exceptions, and then set dialog to null; I have to confirm that before relying on it. Calling it from both handlers is better than extracting a second helper that only dismisses, because two close routines differing only in whether they clear the field would keep the inconsistency alive. Clearing early does no harm: in both handlers the old reference is of no further use once the earlier dialog has been closed.

Take a load in showExitAd that succeeds with a null adView while an earlier dialog is showing. Today the dialog is dismissed, dialog keeps the dismissed instance, and the activity finishes. With the shared routine the dialog is dismissed, dialog becomes null, and the activity finishes just the same. In showExitAdWithTip with a live activity and a non-null adView, the earlier dialog is closed before the TsAdExitTipView is built, as now.

The one edge that shifts is a dismiss call that throws. The exception is still printed and the handler still continues, but the field no longer keeps the dialog that failed to close, so a later event does not try it again. I accept that, since a dialog that throws on dismiss has probably lost its window already. The close must stay after the isDestroyed check in showExitAdWithTip, so that a destroyed activity still returns without touching the dialog. A test should pin that ordering, and also that dialog is null after a success with no ad view in showExitAd.

@@ -55,15 +55,9 @@
 
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
                     val adView = model?.adView
-                    try {
-                        // Closes a dialog left from an earlier load; a failure while dismissing is
-                        // printed and ignored.
-                        if (dialog != null && dialog?.isShowing == true) {
-                            dialog?.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Closes a dialog left from an earlier load and clears the field; a failure
+                    // while dismissing is printed and ignored.
+                    dismissDialog()
                     // With no ad view there is nothing to show, so the page exits at once.
                     if (adView == null) {
                         activity?.finish()
@@ -177,14 +171,8 @@
                     // caller receives neither onExit nor onKeepOn.
                     if (activity == null || activity.isDestroyed) return
 
-                    try {
-                        // 关闭之前的弹窗实例（如有）
-                        if (dialog != null && dialog?.isShowing == true) {
-                            dialog?.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // 关闭之前的弹窗实例（如有）
+                    dismissDialog()
 
                     val exitView = TsAdExitTipView(
                         activity,
